Typing into the doctor screen and then pressing Cancel, or the device Back key, closes it at once and silently throws away whatever was entered. On a form that is often filled in by hand from a card or letter, one mistaken tap loses the name, type and phone number with no warning. When the fields differ from what the screen opened with, leaving should ask first, offering to save, discard or keep editing. When nothing has been changed, Cancel and Back should still close straight away as they do now, and saving should behave exactly as before.

Today the activity wires two buttons in onCreate. The save button calls saveData, which opens the adapter, writes the four columns either as an update of docRowId or as a new row, closes the adapter and finishes. The cancel button's listener calls finish() directly. Back goes through the default Activity handling, which also just finishes. Neither path looks at the three EditText fields, so anything typed since the screen opened is dropped without a word.

The fix has two parts. The screen needs to know what the fields looked like when it opened, and it needs one place that decides whether leaving is harmless. The starting point differs by mode. With an _id, onCreate calls getData, which fills etDoctor, etDoctorType and etDoctorPhone from the first matching row and leaves them blank if nothing matches. Without an _id the fields simply start blank. In both cases the right baseline is whatever the fields hold right after that branch in onCreate. So I will read the three texts into new fields, origName, origType and origPhone, immediately after the getData check. This also covers the no-match case, because the baseline then is empty strings, just as for a new doctor.

Capturing the baseline at the end of onCreate also behaves well on rotation. The activity is rebuilt, getData runs again and refills the fields from the database, and the baseline is taken from those database values. Only afterwards does the framework restore the EditText contents the user had typed. The comparison therefore still sees the user's edits as changes against the stored row, which is what it should do. A baseline kept in saved instance state would add code and give the same answer.

A helper, hasChanges, compares each field's current getText().toString() with its baseline using equals. I am deliberately not trimming or ignoring case. A change from "Smith" to "Smith " is unusual, and treating it as a change only costs one extra dialog. Hiding a real edit would be worse than asking once too often.

confirmDiscard is the single exit point. If hasChanges is false it calls finish() and returns, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog built on mCtx, which onCreate already sets to the activity. The dialog has three choices. "Save" calls the existing saveData, so the saved row is byte for byte what the Save button would have written, and saveData already ends with finish(). "Discard" calls finish(). "Keep Editing" is a neutral button with no listener, so the dialog just closes. The strings are literals because I am not adding resources for this. That is a small inconsistency I accept for now, and it is easy to move them into a strings file later.

Both exits need to use it. The cancel listener's finish() becomes confirmDiscard(), and I override onBackPressed to call confirmDiscard() instead of super. Covering only the button would leave the more common way of losing data, the Back key, unprotected. I do not call super in onBackPressed because the only thing the default does is finish, and confirmDiscard does that itself when leaving is harmless.

I considered checking in onPause or onStop and autosaving there. That would write rows the user may never have wanted, especially new blank-ish entries made by accident, and it changes the meaning of Cancel completely. An explicit question at the moment of leaving fits the existing Save/Cancel layout better. I also considered disabling Cancel until the fields change, but that does nothing for Back.

Here are two examples. A user opens the add screen (no _id), types "Dr. Patel" into the name and taps Cancel. Now the activity finishes and nothing is stored. With the change, origName is "" and the current name is "Dr. Patel", so hasChanges is true and the dialog appears. Choosing Save inserts a doctors row with peopleid from the intent and doctorname "Dr. Patel", doctortype "" and doctornumber "", then finishes. The second example is editing an existing row whose doctorname is "Smith" and pressing Back without touching anything. Today it finishes. With the change all three texts equal their baselines, hasChanges is false, and it still finishes immediately with no dialog.

There are a few edge cases. If the user clears a field that had a value, that counts as a change and is offered for saving, which is correct because Save would really blank the column. If the device rotates while the dialog is up, the dialog is dismissed with the old window. The user's text survives through EditText state, and pressing Cancel again asks again. That is acceptable, and a managed dialog is not worth it for this. The Save button itself does not go through confirmDiscard, so its behaviour and the rows it writes are unchanged. Nothing in the launching code has to change either. The list screen still starts the activity with the same extras, and the test table entry that pairs the list screen with this class is unaffected because no public name changes.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs the three String fields next to the other private state. The header comment describes only the two modes and the adapter handling, so it gets one sentence saying that Cancel and Back now ask before dropping edits, to keep it accurate.

A test should pin down four things. Cancel and Back on an unmodified screen finish without showing a dialog, in both add and edit mode. After typing into any single field, Cancel shows the dialog instead of finishing. Choosing Discard leaves the doctors table unchanged. Choosing Save produces the same row contents as pressing the Save button with the same input.

@@ -3,13 +3,17 @@
  * intent extras "peopleID" and "_id" choose the mode. With an _id, onCreate calls getData to fill
  * the fields from that row, and saveData updates it. Without one, the fields start blank and
  * saveData inserts a new row. Each database step opens the adapter and closes it around its own
- * work before the activity finishes.
+ * work before the activity finishes. Cancel and the Back key close the screen directly when the
+ * fields still hold what they started with; otherwise they ask whether to save, discard or keep
+ * editing.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -29,6 +33,10 @@
 	private EditText etDoctorType;
 	private EditText etDoctorPhone;
 	private FEMIDbAdapter dAdapter;
+	// Field contents when the screen opened, used to detect unsaved edits.
+	private String origName = "";
+	private String origType = "";
+	private String origPhone = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,17 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		dAdapter = new FEMIDbAdapter(this);
 		if (docRowId != null) {
 			getData();
 		}
+		// Remember what the fields started with so Cancel and Back can tell whether anything was typed.
+		origName = etDoctor.getText().toString();
+		origType = etDoctorType.getText().toString();
+		origPhone = etDoctorPhone.getText().toString();
 	}
 
 	private void getData() {
@@ -109,4 +121,40 @@
 
 	}
 
+	private boolean hasChanges() {
+		return !etDoctor.getText().toString().equals(origName)
+				|| !etDoctorType.getText().toString().equals(origType)
+				|| !etDoctorPhone.getText().toString().equals(origPhone);
+	}
+
+	private void confirmDiscard() {
+		// Nothing typed: leave straight away, as Cancel always did.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this doctor before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 }
